In `PoeUserSetFollowSelections`, the `id` selection is written out six times. The whole `followees` selection is written out twice, once for the target user and once for the viewer's own user. The two `followees` blocks are meant to be identical, but nothing keeps them so, and a change made to only one would make the two users' lists carry different data. State each of these selections once and use it wherever it applies. The resulting selection tree must stay exactly the same, including field order, types and nullability, and `fields` must keep its name and type.

The tree asks for `followees` in two places, under the target `user` and under `viewer.poeUser`. Both blocks have the type `PoeUserType.type.notNull().list()`. Both select `__typename`, then `id`, then a `PoeUser` fragment filled from `UserSummarySelections.selections`. The only difference between them is the indentation, because the viewer's copy sits one level deeper. The `id` field, a non-null `IDScalar`, is spelled out in full at every object level below `poeUserSetFollow` itself, six times in all.

The cause is simply that the tree is one nested expression, so a selection needed at two depths gets copied to both. That is harmless while the copies agree. It becomes a problem when someone extends the followee selection, for example with another scalar beside the fragment. If that person updates only one block, the code still compiles, and the target's followees and the viewer's followees then describe different shapes. Seventeen lines at two different indentations are hard to compare by eye, so such a slip could easily pass a review.

I want one definition for each repeated piece, so I add two private properties to the object, `idField` and `followeesField`. Each holds a finished `CompiledField`, and the tree refers to it by name. A compiled field is a description with no knowledge of its parent, so the same instance can appear under several parents. The existing comment on the object already calls the tree immutable and shared, and reusing a node inside it follows the same idea.

One alternative is a helper function that takes a field name and a list of user selections, and that builds `followers` as well as both `followees` fields. It would remove a few more lines, but it would hide the one difference that matters here: `followers` takes `UserProfileSelections`, while `followees` takes `UserSummarySelections`. I prefer to leave `followers` written out in place, apart from its `id`, and to share only what is truly the same selection. A plain property also needs no parameters to explain.

I also considered naming every repeated scalar. `uid` is selected for both users, for instance, but a four-line definition plus two references saves almost nothing over two four-line fields. `id` is different because it occurs six times, and two of those occurrences are inside the followee blocks that I am extracting anyway. `__typename` stays inline for the same reason as `uid`: after the extraction it remains only in `followers` and in the single followee definition.

Declaration order is the one real trap. A Kotlin object initialises its properties in textual order, so `idField` has to come before `followeesField`, and both have to come before `fields`. If a shared property were declared after `fields`, the list would be built while that property was still null at runtime, in spite of its non-null type. The direct forward reference would normally be rejected by the compiler, but the order is still worth a short comment, because moving properties around looks harmless.

As a first example, take the `viewer` part of the tree. Under the present lines its selections are `id`, then a nullable `poeUser`, which starts with `id` and `uid` and ends with `followees`. That last field is a nullable list of non-null `PoeUser` items, and it has three selections: `__typename`, `id` and the fragment. Under the new lines the same walk gives `id`, `poeUser`, `id`, `uid` and finally `followees`, with the same type and the same three selections in the same order. Only the place where the nodes are constructed differs.

As a second example, take a response in which the target's `followees` is null and the viewer's `followees` holds one user. Today the first value is allowed because the outer list type is nullable, and the second is described by a non-null `PoeUserType` item. The shared field carries exactly that type, `PoeUserType.type.notNull().list()`, so both values are described as before. Sharing the definition does not link the two results in any way, because the field describes data and does not hold it.

One small difference does exist in object identity. Today the two `followees` nodes are separate instances, and so are the six `id` nodes. Afterwards each group is a single instance. Code that walks the tree by name and type will not notice this. I would expect nothing to compare these nodes by reference, but that is an assumption about the rest of the program which deserves a quick search.

The order in which the fragment objects are first touched also shifts slightly. `UserSummarySelections` is now read while `followeesField` is initialised, before `fields` reaches `UserProfileSelections`. Both are probably plain selection holders like this one, so the order should not matter. It could only matter if one of them referred back to this object, which would be odd for a fragment.

Callers need no change. `SetFollowMutation` passes `PoeUserSetFollowSelections.fields` to a `selections` call, and that property keeps its name, its visibility and its `List<CompiledSelection>` type. The two new properties are private, so they add nothing to what other code can depend on. No import is needed either, since `CompiledField` and `CompiledFragment` are already used here.

A test should pin down the shape of the tree and not its construction. It should walk `fields`, record each field's name, type and nested selections in order, and compare the result with an explicit expectation. The most useful checks are that `id` comes first under `user`, `viewer` and `poeUser`, that it follows `__typename` in each user list, and that both `followees` fields have the same type and the same three selections. It should also check that `followers` still uses the profile fragment, because that is the distinction a later attempt at further sharing could blur.

@@ -32,6 +32,30 @@
  * immutable tree.
  */
 object PoeUserSetFollowSelections {
+    // The shared fields stay above the list below: an object initialises its properties in order.
+    private val idField: CompiledField = CompiledField.Builder(
+        name = "id",
+        type = IDScalar.type.notNull()
+    ).build()
+
+    /**
+     * The followees list, selected alike for the target user and for the viewer's own user.
+     */
+    private val followeesField: CompiledField = CompiledField.Builder(
+        name = "followees",
+        type = PoeUserType.type.notNull().list()
+    ).selections(listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = StringScalar.type.notNull()
+        ).build(),
+        idField,
+        CompiledFragment.Builder(
+            typeCondition = "PoeUser",
+            possibleTypes = listOf("PoeUser")
+        ).selections(UserSummarySelections.selections).build()
+    )).build()
+
     /**
      * Type wrappers apply from the inside out. PoeUserType.type.notNull().list() is a list whose
      * items may not be null while the list itself may be, so followers or followees can come back
@@ -56,10 +80,7 @@
             name = "user",
             type = PoeUserType.type.notNull()
         ).selections(listOf(
-            CompiledField.Builder(
-                name = "id",
-                type = IDScalar.type.notNull()
-            ).build(),
+            idField,
             CompiledField.Builder(
                 name = "uid",
                 type = BigIntScalarType.type.notNull()
@@ -84,49 +105,24 @@
                     name = "__typename",
                     type = StringScalar.type.notNull()
                 ).build(),
-                CompiledField.Builder(
-                    name = "id",
-                    type = IDScalar.type.notNull()
-                ).build(),
+                idField,
                 CompiledFragment.Builder(
                     typeCondition = "PoeUser",
                     possibleTypes = listOf("PoeUser")
                 ).selections(UserProfileSelections.selections).build()
             )).build(),
-            CompiledField.Builder(
-                name = "followees",
-                type = PoeUserType.type.notNull().list()
-            ).selections(listOf(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = StringScalar.type.notNull()
-                ).build(),
-                CompiledField.Builder(
-                    name = "id",
-                    type = IDScalar.type.notNull()
-                ).build(),
-                CompiledFragment.Builder(
-                    typeCondition = "PoeUser",
-                    possibleTypes = listOf("PoeUser")
-                ).selections(UserSummarySelections.selections).build()
-            )).build()
+            followeesField
         )).build(),
         CompiledField.Builder(
             name = "viewer",
             type = ViewerType.type.notNull()
         ).selections(listOf(
-            CompiledField.Builder(
-                name = "id",
-                type = IDScalar.type.notNull()
-            ).build(),
+            idField,
             CompiledField.Builder(
                 name = "poeUser",
                 type = PoeUserType.type
             ).selections(listOf(
-                CompiledField.Builder(
-                    name = "id",
-                    type = IDScalar.type.notNull()
-                ).build(),
+                idField,
                 CompiledField.Builder(
                     name = "uid",
                     type = BigIntScalarType.type.notNull()
@@ -135,23 +131,7 @@
                     name = "followeeCount",
                     type = BigIntScalarType.type.notNull()
                 ).build(),
-                CompiledField.Builder(
-                    name = "followees",
-                    type = PoeUserType.type.notNull().list()
-                ).selections(listOf(
-                    CompiledField.Builder(
-                        name = "__typename",
-                        type = StringScalar.type.notNull()
-                    ).build(),
-                    CompiledField.Builder(
-                        name = "id",
-                        type = IDScalar.type.notNull()
-                    ).build(),
-                    CompiledFragment.Builder(
-                        typeCondition = "PoeUser",
-                        possibleTypes = listOf("PoeUser")
-                    ).selections(UserSummarySelections.selections).build()
-                )).build()
+                followeesField
             )).build()
         )).build()
     )).build())
